Two of the rules tests reach the hot feed in the same way: each builds the vest host screen, taps the hot tab, and walks down two fragment managers to the feed page's view. The chain is copied word for word, so a change to how that page is found has to be made twice. The hot feed should be opened in one shared place, and both tests should keep checking exactly what they check today.

The own-post test and the failed-feed test both need the hot feed's page. Each builds a VMActivity with Robolectric.buildActivity(...).setup().get() and taps R.id.tab_hot. Each then calls page twice: first on the host's support fragment manager to find VestHotFragment, then on that fragment's child fragment manager to find VestHotItemFragment2, and finally takes getView(). The own-post test reads R.id.rv_recom from that view. The failed-feed test keeps the view itself, because it later reads both R.id.emptyLayout and R.id.rv_recom from it. In both tests the local `host` is used only to reach the page. That makes these four lines pure plumbing, and they are duplicated.

I plan a private static helper beside `texts`. It builds the host, taps the hot tab and returns the page View. Returning the View rather than the RecyclerView suits both callers. The failed-feed test needs the page for the cover and for the tap on R.id.emptyLayout, and the own-post test only appends findViewById(R.id.rv_recom). I also considered returning the VMActivity and leaving the fragment walk in the tests. That would remove only two of the four duplicated lines, and the nested page(page(...)) call, which is the part most likely to change, would still be copied. The topic test opens a different tab and needs only one level of fragment lookup, so I leave it as it is and do not force it through a general helper.

Order matters in the failed-feed test. The server is stopped before the host is built, so the first feed request fails. The helper is called at the same point the inline code ran, after server.stop(), so the sequence stays the same: stop the server, build and set up the host, tap the hot tab, fetch the page. In the own-post test the helper also runs where the inline block ran, after the detail-screen toast has been checked. The ShadowToast assertion that follows still sees the later hot-card toast. The helper is static and uses only names the file already imports statically or directly: `click`, `page`, Robolectric, VMActivity, VestHotFragment, VestHotItemFragment2, R and View. No import changes.

The value each test gets stays the same. In the own-post test, `cards` is still the RecyclerView with id rv_recom under the VestHotItemFragment2 page, and the cards at positions 0 and 1 still map to posts 3 and 2. The checks on "不能点赞自己哦！", on "1" in vest_follow_tv, and on likeNumber 0 and 1 are unchanged. In the failed-feed test, `page` is the same View. `cover` is still its emptyLayout, the wait for "加载失败，点击重试" and the retry tap are unchanged, and the final check that the cover is GONE stays.

No assertion is removed or weakened. The refactor only changes how the tests reach the page, and the helper's doc comment says what it returns so that later hot-feed tests can use it too.

@@ -78,10 +78,7 @@
 
         // The same rule is checked on the hot-feed card, whose toast text differs slightly from
         // the detail screen's.
-        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
-        click(host, R.id.tab_hot);
-        RecyclerView cards = (RecyclerView) page(page(host.getSupportFragmentManager(), VestHotFragment.class)
-                .getChildFragmentManager(), VestHotItemFragment2.class).getView().findViewById(R.id.rv_recom);
+        RecyclerView cards = (RecyclerView) hotFeedPage().findViewById(R.id.rv_recom);
         NetTest.await(() -> rowCount(cards) >= 3);
         // Card 0 is post 3 and card 1 is post 2, as the likeNumber checks at the end confirm.
         click(cards.findViewHolderForAdapterPosition(0).itemView, R.id.vest_follow_layout2);
@@ -137,10 +134,7 @@
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         // With no server on the port, the feed request fails.
         server.stop();
-        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
-        click(host, R.id.tab_hot);
-        View page = page(page(host.getSupportFragmentManager(), VestHotFragment.class)
-                .getChildFragmentManager(), VestHotItemFragment2.class).getView();
+        View page = hotFeedPage();
         View cover = page.findViewById(R.id.emptyLayout);
         // texts joins every TextView under the cover, so the check does not depend on which child
         // holds the message.
@@ -179,6 +173,17 @@
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The count kept on the device also travels to the detail screen in the "topic" extra.
         assertEquals("1", ((HuatiBean) shadowOf(host).getNextStartedActivity().getSerializableExtra("topic")).getLove());
+    }
+
+    /**
+     * Opens the vest host screen, taps its hot tab and returns the view of the hot feed's page,
+     * which holds both the card list and the error cover.
+     */
+    private static View hotFeedPage() {
+        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
+        click(host, R.id.tab_hot);
+        return page(page(host.getSupportFragmentManager(), VestHotFragment.class)
+                .getChildFragmentManager(), VestHotItemFragment2.class).getView();
     }
 
     /** The texts a view shows, its own and its children's. */
